The document content carries the holder's full date of birth, but nothing answers the question most callers actually have: how old is the holder, and have they reached a given age on a given day? Every caller has to do its own calendar arithmetic. That is easy to get subtly wrong around birthdays, 29 February, time zones and non-Gregorian default locales. The content should report the holder's age in whole years at a chosen moment, optionally in a chosen time zone, and whether a minimum age is met. A missing date of birth must give a recognisable "unknown" result, never a wrong age.

The class stores the holder's birth date twice: as the raw `dateOfBirth` string and as `fullDateOfBirth`, a `java.util.Date`. The only way to use the latter today is `getFullDateOfBirth`, which hands back the date as it is. Its javadoc says "the date of birth" without mentioning that the field is never initialised and is often null. Anything that needs the holder's age, such as an age check at a counter or a minors flag, has to take that `Date`, choose a calendar and a time zone, and compare months and days by hand. That logic belongs next to the data, because this class knows which of its two birth dates is the reliable one for arithmetic.

I base the age only on `fullDateOfBirth`. The `dateOfBirth` string's layout is not defined anywhere in this class, and the interpreted variant is display text. Guessing at either would make the age depend on parsing rules the class does not own. If `fullDateOfBirth` is null, the age is unknown. I report that as a public constant equal to -1 rather than throwing, because a missing full date is an ordinary state for this object, not a misuse. An `int` with a named sentinel is easier to compare against a threshold than a nullable `Integer`.

The public surface is two overloads of `getAgeOfHolder`, one taking a reference `Date` and one also taking a `TimeZone`, plus two matching overloads of `isHolderOfAge` that take a minimum age first. The reference moment is always a parameter and never read from the clock. That keeps the methods deterministic and testable, and lets a caller ask "was the holder of age on the day of issue" as easily as "now". The single-zone overloads use `TimeZone.getDefault()`. That is the same zone `toString` already relies on when it prints `fullDateOfBirth` through `Date.toString`, so the age and the printed birth date agree on which calendar day the birth fell.

The time zone matters because a `Date` is an instant, not a day. Suppose `fullDateOfBirth` is the instant 1990-05-01 00:00 UTC and the reference is 2008-04-30 12:00 UTC. In UTC the birth falls on 1 May and the reference on 30 April. The reference month is April, which is before May, so the year difference of 18 drops to 17. In a zone five hours behind UTC, both instants fall on 30 April: the months and days are equal, nothing is subtracted, and the holder is 18. Which answer is right depends on how the birth date was turned into an instant elsewhere in the program, probably at midnight in some zone. So the explicit-zone overload is a real need, not a convenience.

For the calendar I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance`. The latter follows the default locale and can return a Buddhist or Japanese imperial calendar. With those, `Calendar.YEAR` is counted differently, and in the Japanese case it restarts with each era, so a plain year difference would be wrong. A small private static helper, `toCalendar`, places the instant on a Gregorian calendar in the requested zone. Both dates go through it, so they are always compared in the same zone and calendar system.

The arithmetic is the usual one. I take the difference of `Calendar.YEAR`. If the reference month is earlier than the birth month, or the months are equal and the reference day-of-month is earlier than the birth day, the birthday has not come yet that year and I subtract one. The age therefore goes up on the birthday itself. For a holder born on 2006-03-15, a reference on 2024-03-14 gives 18 minus 1, which is 17, and 2024-03-15 gives 18. The time of day is deliberately ignored once both instants are placed on calendar days.

29 February needs no special branch. For a holder born on 2004-02-29 and a reference on 2022-02-28, the months are equal and 28 is less than 29, so the age is 17. On 2022-03-01 the reference month is past February, so the age is 18. The holder becomes a year older on 1 March in years without 29 February. That is a defensible convention, and I state it in the javadoc so callers are not surprised. In leap years the birthday falls on 29 February itself.

If the reference falls on a calendar day before the birth day, the computation yields a negative number. A negative age is meaningless, and silently returning it would let `age >= minimumAge` pass for a negative minimum. So I throw `IllegalArgumentException`. A reference on the same day but earlier in the time than the birth instant still gives 0, which is correct at day granularity. The exception carries no message. Every text this class produces goes through `StringDecoder.decode` with a numeric id, as `toString` shows, and I have no id to give a new message, so a bare exception keeps with the class's style.

I order the work so that a null reference date always fails the same way. The reference calendar is built before the `fullDateOfBirth` null check, so `setTime(null)` throws `NullPointerException` whether or not the birth date is known. The alternative is a null reference quietly returning the unknown sentinel whenever the birth date happens to be missing, which would hide a caller bug behind data-dependent behaviour. The javadoc states that both the reference and the zone must not be null. I add no explicit guard beyond that.

`isHolderOfAge` is not simply `getAgeOfHolder(...) >= minimumAge`. With the sentinel at -1, a minimum age of -1 or below would count an unknown holder as old enough. So it returns true only when the age is not the unknown sentinel and is at least `minimumAge`. An unknown birth date therefore always answers false. That is the conservative choice for an age gate, and the javadoc says so. The exception for a reference before birth passes through unchanged.

Nothing existing changes behaviour. `getFullDateOfBirth` still returns the same field. I only correct its `@return` text to say that it may be null and that the holder's age is then unknown, which the new methods make relevant. `equals`, `hashCode`, `toString` and the setters are untouched, so a subclass that passes `getFullDateOfBirth()` into a builder, or code that reads `getDateOfBirth()` and `getDateOfExpiry()`, gets exactly what it gets today. The imports grow by `Calendar`, `GregorianCalendar` and `TimeZone`, kept in alphabetical order with the existing ones. The new public methods fit under the existing `PMD.TooManyMethods` suppression.

I put the new getters just before `getDataGroupNumbers` and the two `isHolderOfAge` overloads after `hashCode`, so the alphabetical ordering of the public methods holds. The private helper goes right before `toString`. The constant sits with `serialVersionUID`. A static field does not affect the serialised form, so saved instances remain readable.

A test should pin down several things. The day before and the day of a birthday give consecutive ages. A 29 February birth gives 17 on 28 February and 18 on 1 March of a common year. The same pair of instants gives different ages under UTC and under a zone five hours behind it, as in the example above. A null `fullDateOfBirth` yields -1 from `getAgeOfHolder` and false from `isHolderOfAge` even with a minimum of 0. A reference one day before the birth day throws `IllegalArgumentException`, while a reference on the birth day itself returns 0. Running the age test with a Japanese or Thai default locale would confirm that the Gregorian calendar is used regardless of locale.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import strings.StringDecoder;
 
@@ -19,6 +22,9 @@
     /** Version number of this serializable. */
     private static final long serialVersionUID = 0;
 
+    /** Age reported when the full date of birth of the holder is unknown. */
+    public static final int UNKNOWN_AGE = -1;
+
     /** Date of birth. */
     private String dateOfBirth;
 
@@ -228,6 +234,59 @@
         return true;
     }
 
+    /**
+     * Gets the age of the document holder in whole years at the given moment. Both the full date
+     * of birth and the reference date are placed on calendar days in the default time zone of the
+     * JVM, the same zone in which {@link #toString()} prints the full date of birth.
+     * 
+     * @param referenceDate
+     *            the moment at which the age is determined, not <code>null</code>
+     * @return the age in whole years, or {@link #UNKNOWN_AGE} when the full date of birth is not
+     *         set
+     * @throws IllegalArgumentException
+     *             when the reference date falls on a day before the full date of birth
+     */
+    public int getAgeOfHolder(final Date referenceDate) {
+        return getAgeOfHolder(referenceDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the age of the document holder in whole years at the given moment, placing both dates
+     * on calendar days of the Gregorian calendar in the given time zone. The age goes up on the
+     * birthday itself; a holder born on 29 February gets a year older on 1 March in years without
+     * that day.
+     * 
+     * @param referenceDate
+     *            the moment at which the age is determined, not <code>null</code>
+     * @param timeZone
+     *            the time zone that decides on which calendar day each date falls, not
+     *            <code>null</code>
+     * @return the age in whole years, or {@link #UNKNOWN_AGE} when the full date of birth is not
+     *         set
+     * @throws IllegalArgumentException
+     *             when the reference date falls on a day before the full date of birth
+     */
+    public int getAgeOfHolder(final Date referenceDate, final TimeZone timeZone) {
+        // The reference is placed first, so a null reference fails whether or not the full date
+        // of birth is known.
+        final Calendar reference = toCalendar(referenceDate, timeZone);
+        if (fullDateOfBirth == null) {
+            return UNKNOWN_AGE;
+        }
+        final Calendar birth = toCalendar(fullDateOfBirth, timeZone);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int referenceMonth = reference.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException();
+        }
+        return age;
+    }
+
     /** Returns a list of all data groups found on the document. */
     public List<Integer> getDataGroupNumbers() {
         // Returns a fresh copy on every call, so callers may modify the list without touching this
@@ -294,7 +353,8 @@
     /**
      * Returns the full date of birth.
      * 
-     * @return the date of birth
+     * @return the full date of birth, may be <code>null</code>, in which case the age of the
+     *         holder is unknown
      */
     public Date getFullDateOfBirth() {
         return fullDateOfBirth;
@@ -442,6 +502,45 @@
         return result;
     }
 
+    /**
+     * Tells whether the document holder has reached the given age at the given moment, using the
+     * default time zone of the JVM.
+     * 
+     * @param minimumAge
+     *            the age in whole years the holder must have reached
+     * @param referenceDate
+     *            the moment at which the age is determined, not <code>null</code>
+     * @return <code>true</code> only when the full date of birth is set and the age of the holder
+     *         is at least <code>minimumAge</code>
+     * @throws IllegalArgumentException
+     *             when the reference date falls on a day before the full date of birth
+     */
+    public boolean isHolderOfAge(final int minimumAge, final Date referenceDate) {
+        return isHolderOfAge(minimumAge, referenceDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the document holder has reached the given age at the given moment, placing
+     * both dates on calendar days in the given time zone. An unknown full date of birth never
+     * counts as old enough, whatever the minimum age.
+     * 
+     * @param minimumAge
+     *            the age in whole years the holder must have reached
+     * @param referenceDate
+     *            the moment at which the age is determined, not <code>null</code>
+     * @param timeZone
+     *            the time zone that decides on which calendar day each date falls, not
+     *            <code>null</code>
+     * @return <code>true</code> only when the full date of birth is set and the age of the holder
+     *         is at least <code>minimumAge</code>
+     * @throws IllegalArgumentException
+     *             when the reference date falls on a day before the full date of birth
+     */
+    public boolean isHolderOfAge(final int minimumAge, final Date referenceDate, final TimeZone timeZone) {
+        final int age = getAgeOfHolder(referenceDate, timeZone);
+        return age != UNKNOWN_AGE && age >= minimumAge;
+    }
+
     /** Sets the list of all data groups found on the document. */
     void setDataGroupNumbers(final Collection<Integer> numbers) {
         // Copies the given collection so later changes by the caller do not leak in; a null
@@ -527,6 +626,16 @@
     /** Set the value of secondaryIdentifier. */
     void setSecondaryIdentifier(final String secondaryIdentifier) {
         this.secondaryIdentifier = secondaryIdentifier;
+    }
+
+    /**
+     * Places a moment on the Gregorian calendar in the given time zone, whatever calendar system
+     * the default locale would choose.
+     */
+    private static Calendar toCalendar(final Date date, final TimeZone timeZone) {
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
